A window over a binary cannot be narrowed any further. To look at part of a window, a caller has to wrap it in another window. Each get then goes through both layers, and a range that does not fit inside the window goes unnoticed until some byte is read.

I would like a window to be able to cut a narrower window from itself. The new window should read the same underlying source directly and reject a bad range straight away. Callers should also be able to learn where a window index lies in the source.

Today the class holds a source binary, an offset and a length. Its get method checks the index against the window, with idx >= 0 && idx < length. If the check passes, it reads source.get(offset + idx). Otherwise it throws an IndexOutOfBoundsException with the text "invalid index: " followed by the index. There is no other way to turn a window index into a source index. The only way to narrow a window is to build a second PartialRoBinary with the first window as its source.

That nesting has two costs. Each get on the outer window calls get on the inner window, which checks again and adds its own offset. A chain of windows becomes a chain of calls on every byte. Also, the constructor simply stores srcBinary, offset and length and checks nothing. So if the outer range extends past the inner window, the mistake surfaces only when a byte past the inner length is read. It then shows up as an index error on the inner window, far from where the bad range was created.

What I want is a subBinary method on the window. It takes an offset and a length, both relative to the window, and returns a new PartialRoBinary over the same source. Its offset is this window's offset plus the given offset. It has no extra layer. I will check the range when subBinary is called. I am not adding the check to the constructor: callers may already build windows with ranges the constructor has never checked, and the task does not ask to change that.

The check lives in a small private helper, checkRange. It rejects a negative offset, a negative length, and any offset greater than length minus the sub-length. I write the last test as a subtraction, not as subOffset + subLength > length, so that two large ints cannot overflow and slip through. An empty window at the very end, with offset equal to length and length zero, passes the check. That matches what a window of length zero means. The message names the requested offset, the requested length and the window size, so the caller can see why the range was refused.

Along with this, I want to expose the mapping from window index to source index as toSourceIndex. The header comment already says the class translates window indexes to source indexes. A caller that has cut several windows and needs to know where a byte really sits should not have to keep its own running offsets. I move the bounds check that get has today into toSourceIndex, with the same condition and the same exception text. get then becomes source.get(toSourceIndex(idx)). So get behaves exactly as before, and the check lives in one place.

Here is an example. Take a source of 100 bytes and a window with offset 90 and length 10. subBinary(5, 3) gives a window with offset 95 and length 3. Its get(0) reads source.get(95) in one step, and its toSourceIndex(2) returns 97. Today the closest equivalent is new PartialRoBinary(window, 5, 3): get(0) on it calls window.get(5), which then calls source.get(95).

A bad range is the second example. subBinary(8, 5) on the same window fails at once, because 8 is greater than 10 - 5 = 5. It throws an IndexOutOfBoundsException reading "invalid range: offset 8, length 5, size 10". With nesting today, new PartialRoBinary(window, 8, 5) builds without complaint. get(0) through get(1) succeed, and get(2) fails inside the inner window with "invalid index: 10".

Disposal needs some care. dispose on a window disposes its source. A sub-window shares that source, so disposing either window disposes the source for both. That is no different from nesting today: disposing the outer wrapper disposes the inner window, which disposes the source. I say so in the header comment and in the method comment, so nobody expects a sub-window to be independently disposable. createInputStream on a sub-window also works as one would hope. It builds a PartialInputStream over the real source with the combined offset, instead of streaming through another window.

I leave copyToBytes alone. Its bounds follow the source end rather than the window, as its comment explains, and changing that is a separate matter. getBytes, getSize and writeTo are untouched too. The constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down several things. A sub-window reads the same bytes as the matching slice of the parent. Its toSourceIndex returns the parent offset plus the sub offset plus the index. Nesting a sub-window inside a sub-window adds up the offsets correctly. An empty sub-window at the end is accepted. Negative values and ranges past the end are rejected at the call to subBinary. get on an out-of-range index still throws with the "invalid index: " text.

@@ -1,7 +1,8 @@
 /*
  * Exposes length bytes of a source binary starting at offset and translates window indexes to
  * source indexes. Streams come from PartialInputStream over the source, and disposal disposes the
- * source itself.
+ * source itself. Narrower windows can be cut from a window; they read the same source directly
+ * and share its disposal.
  */
 package com.seltatec.io;
 
@@ -38,6 +39,22 @@
         return copy;
     }
 
+    /**
+     * Returns a narrower window of subLength bytes starting at subOffset within this window. The
+     * result reads the same source directly, so no extra layer of windows is added. The range is
+     * checked against this window when the method is called. Disposing the result disposes the
+     * shared source, just as disposing this window does.
+     *
+     * @param subOffset offset relative to this window
+     * @param subLength number of bytes in the new window
+     * @return a window over the same source
+     * @throws IndexOutOfBoundsException if the range does not fit inside this window
+     */
+    public PartialRoBinary subBinary(int subOffset, int subLength) {
+        checkRange(subOffset, subLength);
+        return new PartialRoBinary(source, offset + subOffset, subLength);
+    }
+
     @Override
     public InputStream createInputStream() {
         try {
@@ -52,11 +69,7 @@
     }
 
     public byte get(int idx) {
-        // Indexes are checked against the window, not the source.
-        if (idx >= 0 && idx < length)
-            return source.get(offset + idx);
-        else
-            throw new IndexOutOfBoundsException("invalid index: " + idx);
+        return source.get(toSourceIndex(idx));
     }
 
     @Override
@@ -70,6 +83,21 @@
         return length;
     }
 
+    /**
+     * Translates an index of this window into the matching index of the source.
+     *
+     * @param idx index relative to this window
+     * @return index within the source
+     * @throws IndexOutOfBoundsException if idx lies outside this window
+     */
+    public int toSourceIndex(int idx) {
+        // Indexes are checked against the window, not the source.
+        if (idx >= 0 && idx < length)
+            return offset + idx;
+        else
+            throw new IndexOutOfBoundsException("invalid index: " + idx);
+    }
+
     @Override
     public void writeTo(OutputStream destOut) throws IOException {
         InputStream is = createInputStream();
@@ -77,6 +105,14 @@
             IoUtil.copy(is, destOut);
         } finally {
             IoUtil.close(is);
+        }
+    }
+
+    private void checkRange(int subOffset, int subLength) {
+        // Written as a subtraction so that large values cannot overflow past the check.
+        if (subOffset < 0 || subLength < 0 || subOffset > length - subLength) {
+            throw new IndexOutOfBoundsException("invalid range: offset " + subOffset
+                    + ", length " + subLength + ", size " + length);
         }
     }
 
